The teacher profile screen loses edits without warning. A new name, sex or picture chosen on the sub-screens sits only in memory until Save is tapped, but the title back arrow and the system back key both close the screen at once. The next visit then rebuilds the profile from the login data and the edits are gone. A picture that was chosen but never saved also stays pending and is uploaded on some later save. Leaving with unsaved changes should ask whether to save them, throw them away, or keep editing. Leaving with nothing changed should close the screen at once, as it does now.

Today the screen works as a staging area. In onCreate, MainActivity.parentInfo is replaced with a fresh object and filled from the cached login data: tel, sex, nick_img, email, id and name. Each row opens its own editor with a plain startActivity. Those editors probably write into parentInfo, or set MainActivity.temPicPath for a new picture, and flip needRefresh so that onResume redraws the fields. Nothing goes to the server until the save listener runs. If temPicPath is set, the listener uploads the file first; otherwise it calls GetHttpsByte.updateParentInfo straight away.

The gap is in how the screen closes. The title back button's listener is just finish(). The system back key is not overridden, so it finishes too. Neither one checks whether parentInfo differs from what was loaded. Here is a concrete case. A teacher whose login data holds name "张三" and sex "1" opens the sex editor and picks 女. After onResume, parentInfo.getSex() is probably "2" and the field reads 女. Tapping the back arrow now finishes the activity. Coming back runs onCreate again, which assigns a new ParentInfo from the login data, where sex is still "1". The choice is lost without a word.

The picture path makes it worse. MainActivity.temPicPath is static, and nothing in this class ever clears it. A picture picked and then abandoned stays pending. The next time this screen saves, even if the user only changed the name, the save listener sees a non-null path and uploads that old file. So this needs two things: a prompt when leaving with unsaved changes, and a way to discard the pending picture when the user chooses to discard.

To know whether something is unsaved, I need a baseline. I will keep three private instance fields: savedName, savedSex and savedPicPath. They hold the name and sex code from parentInfo and the value of MainActivity.temPicPath as they were when last loaded or last handed to the server. A small markSaved method copies the current values into them. onCreate calls it once, after the login block has filled parentInfo and before any row listener can fire. That point captures exactly what the screen started from, and it works whether or not login data was present. With no login data, the name and sex are null and the baseline is null too.

hasUnsavedChanges then compares the current values with the baseline through java.util.Objects.equals. Any of the three may be null, and an editor could plausibly reset a field to null, so a null-safe comparison is needed. I only compare name, sex and the picture path. Those are the three things the rows in this screen actually edit. Tel, email and id are copied from the login data and never touched here, so comparing them adds nothing. The account-binding row probably has its own flow.

I considered comparing parentInfo against MainActivity.accountLogin.getData() directly instead of keeping a baseline. That fails on the save path without a picture. In that branch the listener calls updateParentInfo but does not copy sex or name into the login cache; only the upload branch does that. So after a plain save, the login data would still differ from parentInfo and the prompt would fire on a profile that was just sent. A baseline that I move myself at the moment of sending avoids that mismatch. It also covers the picture path, which has no counterpart in the login data until the upload finishes.

I have to choose carefully where the baseline moves on save. In the branch without a picture, the profile is handed to updateParentInfo right away on the main thread, so markSaved is called just before that. In the upload branch, the profile is sent only when the reply carries the exact message 上传成功. There, markSaved must run in the success block and nowhere else. Then an upload that fails through onFailure, or through the else branch with its 上传失败 toast, leaves the baseline alone and the prompt still catches the unsent edits. That success block runs on an OkHttp background thread, while the fields are read on the main thread from the back handlers. Writing them from the callback would be a cross-thread write with no ordering. So I post markSaved through the main-thread handler that the block already uses for toasts. The values it copies are final by then: parentInfo's name and sex were set before the upload began, and temPicPath is not changed by this class.

The prompt itself goes in a leaveOrConfirm method. If nothing is unsaved, it calls finish(), so the no-change case behaves exactly as the old back arrow did. Otherwise it shows an androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity, so this needs only an import. The dialog offers three choices. 保存 looks up R.id.button2 and calls performClick(), so the save goes through the same listener and the same upload-then-send order rather than a second copy of that logic. The screen stays open afterwards. Closing it while an upload is in flight would leave the callbacks posting toasts against a finished activity. 放弃修改 finishes the screen. 继续编辑 just dismisses the dialog.

Before finishing, discarding sets MainActivity.temPicPath back to savedPicPath. That stops an abandoned picture from being uploaded by a later save, which was the second weakness above. I restore the baseline value rather than writing null. If the screen was opened while a path was already pending, that state is left as it was found, and the discard only undoes what was chosen during this visit. Name and sex need no restoring. The next onCreate replaces parentInfo anyway, which the comment on that assignment already says.

Both exits have to go through this check. The title button's listener becomes a call to leaveOrConfirm. For the system back key I override onBackPressed: with unsaved changes it shows the prompt, and otherwise it calls super.onBackPressed(), so the default back handling stays for the common case. I prefer the override to registering an OnBackPressedCallback. It keeps everything in this file, uses only the activity API already in play, and leaves super in the path, which is what lint expects of that method.

Walking the examples through the new lines: "张三" with sex "1" opens the screen, and markSaved records savedName "张三", savedSex "1" and savedPicPath null, assuming nothing is pending. If she changes sex to "2" and presses back, Objects.equals("1", "2") is false, so the dialog appears instead of the screen closing. If she taps 保存 there, the no-picture branch runs markSaved, the baseline becomes "2", and a second back press closes the screen at once. In the second example she picks a picture, so temPicPath becomes some path while savedPicPath is null. On back she gets the prompt. Choosing 放弃修改 puts temPicPath back to null and closes. A later visit's save then goes down the branch without a picture instead of uploading the abandoned file. With no edits at all, every comparison is equal and both exits finish exactly as before.

A few edge cases remain. If updateParentInfo itself fails after the baseline has moved, the prompt will not warn. updateParentInfo probably reports its own failure through the handler, and this class has no hook into its outcome, so I accept that. While an upload is in flight, the baseline has not moved yet, so back still prompts. That is accurate, because the profile has not been sent. needRefresh and onResume are untouched. The class header comment gets one sentence about the leave prompt, and the rest of that comment stays true.

A test should pin down five things. Back with no edits finishes without a dialog. A changed sex or name, or a new temPicPath, makes the back arrow and the system back key show the dialog. After a save without a picture, back no longer prompts. After a failed upload it still does. Discarding restores MainActivity.temPicPath to its value at load time.

@@ -5,7 +5,9 @@
  * comes back as a result; onResume redraws the fields from parentInfo and tempPic only when
  * needRefresh is true. On save, a pending MainActivity.temPicPath is uploaded first and the
  * profile goes out only after the server returns the picture's URL; without a path, the profile is
- * sent at once through GetHttpsByte.updateParentInfo.
+ * sent at once through GetHttpsByte.updateParentInfo. Leaving by the title back button or the
+ * system back key while the name, sex or pending picture differs from what was last loaded or
+ * sent asks first whether to save, discard or keep editing.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,15 @@
      * when login data is present.
      */
     public static byte[] tempPic;
+
+    /**
+     * Name, sex code and pending picture path as they were last loaded into or handed on from
+     * MainActivity.parentInfo. Leaving the screen compares the current values against these to
+     * decide whether anything would be lost.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedPicPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,9 @@
         MainActivity.parentInfo = new ParentInfo();
 
 
+        // Goes through the same check as the system back key, so unsaved edits are not dropped.
         ib_title_back.setOnClickListener(v -> {
-            TeacherRegistEditActivity.this.finish();
+            leaveOrConfirm();
         });
 
         bindschool.setOnClickListener(v -> {
@@ -148,6 +162,10 @@
                                 // way as the picture URL above.
                                 MainActivity.accountLogin.getData().setSex(MainActivity.parentInfo.getSex());
                                 MainActivity.accountLogin.getData().setTeacher_name(MainActivity.parentInfo.getName());
+                                // The profile is handed on now, so it counts as saved. The baseline
+                                // is moved on the main thread, where the leave check reads it. A
+                                // failed upload never gets here and still prompts on leaving.
+                                handler.post(() -> markSaved());
                                 // Called from the OkHttp thread. The main-thread handler passed in
                                 // is what lets updateParentInfo reach the UI.
                                 ghb.updateParentInfo(MainActivity.parentInfo, handler, TeacherRegistEditActivity.this);
@@ -160,7 +178,8 @@
 
                 } else {
                     // No new picture, so parentInfo still holds the nick_img copied from the login
-                    // data.
+                    // data. The profile is handed on at once, so it counts as saved from here.
+                    markSaved();
                     ghb.updateParentInfo(MainActivity.parentInfo, handler, TeacherRegistEditActivity.this);
                 }
             }
@@ -208,6 +227,10 @@
             }
         }
 
+        // What was just loaded is the starting point for the leave check. With no login data the
+        // name and sex are null here, and they count as unchanged while they stay null.
+        markSaved();
+
         // Each row only starts its screen. Changes made there appear here only through the
         // needRefresh check in onResume.
         userSettingPersonalInfoConstraintLayoutPhoto.setOnClickListener(v -> {
@@ -233,6 +256,63 @@
 
                 }
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current name, sex and pending picture path as the saved state.
+     */
+    private void markSaved() {
+        savedName = MainActivity.parentInfo.getName();
+        savedSex = MainActivity.parentInfo.getSex();
+        savedPicPath = MainActivity.temPicPath;
+    }
+
+    /**
+     * True when the name, sex or pending picture path differs from the last saved state. Any of
+     * them may be null, so the comparison is null-safe.
+     */
+    private boolean hasUnsavedChanges() {
+        if (MainActivity.parentInfo == null) {
+            return false;
+        }
+        return !Objects.equals(savedName, MainActivity.parentInfo.getName())
+                || !Objects.equals(savedSex, MainActivity.parentInfo.getSex())
+                || !Objects.equals(savedPicPath, MainActivity.temPicPath);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks whether to save, discard
+     * or keep editing. Saving runs the save button's own listener and stays on the screen, since
+     * an upload may still be running. Discarding puts MainActivity.temPicPath back to its saved
+     * value, so a picture thrown away here is not uploaded by a later save.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    Button saveButton = this.findViewById(R.id.button2);
+                    saveButton.performClick();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    MainActivity.temPicPath = savedPicPath;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
